Portrait sources are always cropped to their middle square, so an avatar photo with the face near the top can lose part of the head. Let callers choose how high the square sits on a tall source, keeping today's centred crop when they don't choose.

The crop takes the shorter side as `size` and halves the leftover on each axis to get `x` and `y`. A 200x300 portrait therefore always starts at `y` 50 and drops 50 rows from the top and 50 from the bottom. That suits a centred subject, but the face in a portrait photo often sits higher, and the constructor accepts only a radius, a border width and a border colour. A caller has no way to move the square.

I add an optional `verticalBias` fraction that is multiplied by the spare height. A fraction fits better than a pixel offset, because sources differ in size and the caller rarely knows the dimensions in advance. I leave `x` alone on purpose: a single bias for both axes would push landscape photos to the left edge as soon as someone asks for the top of portraits. A 300x200 source still gives `x` 50 and `y` 0 whatever the bias is, because it has no spare height.

With the 200x300 source, bias 0 gives `y` 0, the default 0.5 gives 50 as today, and 1 gives 100, where the square ends exactly on the last row. Odd leftovers need care: 101 spare rows give 50 with the present integer division, and 101 times 0.5 is 50.5, which `toInt()` also truncates to 50. A bias outside 0 to 1 would ask `Bitmap.createBitmap` for rows outside the source, so I clamp it once at construction.

The new parameter goes last and has a default, so the existing Kotlin call in `ImageViewEx.kt` keeps compiling and keeps its centred crop. The disk cache key needs no extra input, since it is already random per instance and two biases cannot share a cached result. The header comment promises a centred square, so it has to say that this is only the default. A test should pin `y` for biases 0, 0.5 and 1 on a tall source, an odd leftover, an out-of-range bias, and a wide source that ignores the bias.

@@ -1,5 +1,5 @@
 /*
- * Glide transformation that crops a bitmap to a centred square and redraws it as a circle or a
+ * Glide transformation that crops a bitmap to a square, centred by default, and redraws it as a circle or a
  * rounded square with a stroked border. outWidth and outHeight are ignored, so the output side
  * equals the source's shorter side. A random per-instance key drives equals, hashCode and the disk
  * cache key.
@@ -21,7 +21,18 @@
 import java.util.UUID
 import kotlin.math.min
 
-class CircleRoundTransform constructor(radius: Float = 0f, borderWidth: Int = 0, @ColorInt borderColor: Int) : BitmapTransformation() {
+class CircleRoundTransform constructor(
+    radius: Float = 0f,
+    borderWidth: Int = 0,
+    @ColorInt borderColor: Int,
+    verticalBias: Float = 0.5f
+) : BitmapTransformation() {
+
+    /**
+     * Where the square sits on a source that is taller than wide: 0 keeps the top, 0.5 the middle
+     * and 1 the bottom. Values outside 0..1 are clamped. Wide sources always stay centred.
+     */
+    private val verticalBias: Float = verticalBias.coerceIn(0f, 1f)
 
     /**
      * A fresh key per instance means two transforms with equal settings never compare equal or
@@ -47,7 +58,8 @@
         // A 300x200 source gives size 200, x 50, y 0, keeping the middle square.
         val size = min((bitmap.width), (bitmap.height))
         val x = ((bitmap.width - size) / 2)
-        val y = ((bitmap.height - size) / 2)
+        // A 200x300 source has 100 spare rows, so bias 0 gives y 0, 0.5 gives 50 and 1 gives 100.
+        val y = ((bitmap.height - size) * verticalBias).toInt()
 
         val squared = Bitmap.createBitmap(bitmap, x, y, size, size)
 
